The service can evaluate only one parameter at a time. Callers that need several values for the same context must write their own loop around the single-code lookup, collect the results themselves and handle repeated codes. Each caller may do this differently, and a code listed twice is evaluated twice.

The service should offer a way to evaluate a set of parameter codes in one context and return each value against its code. Results should follow the order the codes were given, and each distinct code should be evaluated only once. Existing lookups must keep working unchanged.

The interface reads parameters, functions and matrices as the current user sees them. Its one evaluation entry point is `get(String parameterCode, ParamContext context)`, which returns the engine's `ParamValue` for a single code. Nothing in the interface evaluates more than one code. The class comment also describes the service only as a reader, although evaluation is part of its job.

Callers usually need several values for one context. A caller building a result row, for example, would want every parameter it depends on. Today that caller has to loop over `get` and gather the results into its own structure. That is where behaviour can drift between callers. One could keep the order of the codes and another not. One could evaluate a repeated code twice and another skip it. None of this belongs to the callers. It is what the service should guarantee.

I want a single operation that takes a collection of codes and one context and returns a map from code to value. The existing `get` already holds the real evaluation, and `MpServiceImpl` implements it. So the new operation can be a default method on the interface that delegates to `get` for each code. That way `MpServiceImpl` needs no change, and any other implementation or test double picks the behaviour up for free.

I could overload the name `get` with a `Collection` first argument. I don't, because a caller who writes `get(null, context)` today would then face an ambiguous call, and the compiler would reject it. A distinct name, `getValues`, avoids that and reads clearly next to `get`. I also considered making each implementation override a batch method so it could evaluate more cheaply. That would force every implementation to change for a benefit nobody has asked for yet. The default method leaves room to override later.

The result is a `LinkedHashMap`, so iteration follows the order in which codes first appear. Before evaluating, I check `containsKey` rather than comparing `values.get(code)` against null. If the engine ever returns null for a code, a null check would treat that code as missing and evaluate it again on every repeat. `containsKey` evaluates each distinct code exactly once, whatever value it yields. An empty collection skips the loop and returns an empty map. I leave a null collection alone. The interface comment gives null a meaning only for profile codes, pageables and filters, and guessing "all parameters" here would be wrong. The map is modifiable, and the javadoc says so, so callers may add to it. Any exception that `get` throws for one code propagates unchanged, and the codes after it are not evaluated. That matches what a hand-written loop does today.

As an example, take the codes `["rate", "limit", "rate"]` and one context. Today a caller loops and calls `get` three times, evaluating `rate` twice, and its own structure decides order and duplicates. Under the new method `get` runs twice, once for `rate` and once for `limit`. The map iterates `rate` first and `limit` second. With `["limit"]`, the map holds a single entry whose value is exactly what `get("limit", context)` returns today. An empty list gives an empty map and no evaluation at all.

Beyond the new method, the comments have to stay true. The class comment should mention that the service also evaluates parameter values. The comment on `get` should point to the batch form. The new code needs `Map` and `LinkedHashMap` imports. `Collection` is already imported for the export methods. Callers of `get`, `find`, `count`, `countParameters`, `countFunctions` and the export lookups are untouched and compile as before.

A test should use a stub implementation whose `get` records every call. It should check three things: a repeated code is evaluated once, the map's key order matches first occurrence, and a code whose value comes back null is still present and not re-evaluated. It should also check that an empty collection gives an empty map without any calls to `get`.

@@ -1,7 +1,9 @@
 package pl.dormezo.mpp.mp.api.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.data.domain.Pageable;
@@ -18,8 +20,8 @@
 
 /**
  * Reads parameters, functions and matrices as the current user sees them (head, with the changes
- * of the user's work session). A null profile code stands for the current user's profile; a null
- * pageable or filter means all.
+ * of the user's work session) and evaluates parameter values in a context. A null profile code
+ * stands for the current user's profile; a null pageable or filter means all.
  */
 public interface MpService {
 
@@ -60,9 +62,30 @@
                   Consumer<List<ParameterEntryDto>> action);
 
     /**
-     * The value of the parameter in the context, as the engine evaluates it.
+     * The value of the parameter in the context, as the engine evaluates it. To evaluate several
+     * parameters in the same context, see {@link #getValues(Collection, ParamContext)}.
      */
     ParamValue get(String parameterCode, ParamContext context);
+
+    /**
+     * The values of the parameters in one context, as the engine evaluates them, keyed by
+     * parameter code in the order the codes are given. Each code is evaluated once, however often
+     * it is given; a code given again keeps the place of its first occurrence. An empty
+     * collection gives an empty map.
+     *
+     * @param parameterCodes codes of the parameters to evaluate
+     * @param context        the context every parameter is evaluated in
+     * @return a modifiable map from parameter code to value
+     */
+    default Map<String, ParamValue> getValues(Collection<String> parameterCodes, ParamContext context) {
+        Map<String, ParamValue> values = new LinkedHashMap<>();
+        for (String code : parameterCodes) {
+            if (!values.containsKey(code)) {
+                values.put(code, get(code, context));
+            }
+        }
+        return values;
+    }
 
     /** Ids of the parameters attached to the region version that pass the filter. */
     Collection<Integer> getMultiParamToExport(String profileCode, String regionCode, String versionNumber, ParamFilter filter);
